The reader shows each book page only at the size that fits the screen, and pages turn only through the previous and next buttons. Small print and detailed pictures are hard to make out on a phone, and swiping across the page does nothing. Readers should be able to pinch to enlarge a page up to four times, double-tap to enlarge it or return to the whole page, and drag an enlarged page without losing it off screen. A sideways swipe on a whole page should do what the matching button does. Every newly shown page should start whole.

The reader draws a page of the PDF as a bitmap into pageImage, puts a colour filter on it in night mode, and can read the page aloud. In onCreate, the controls each get a ReaderActionClickListener with a number, ending with the overlay at 7, and none of the listeners around that point belongs to the page itself. A finger on the page therefore has no effect that this screen arranges. For picture books with small captions that is a real gap, because the page is as large as the layout makes it and no larger.

I want two related things from touch on the page: enlarging it, and turning it. They belong together because they compete for the same finger. A sideways drag means "turn the page" when the whole page is showing and "move around" when it is enlarged, so one object has to know the zoom level and decide. Two independent listeners would need to share that state, and a view takes only one touch listener anyway.

For the zoom itself there are two obvious routes. One is to scale the view with scaleX and scaleY, as an animated card might. That grows the view beyond its own frame, and the page could then draw over the title or slide beneath the buttons. The other is to keep the view where it is and change the image matrix inside it. I prefer the matrix, since the layout stays put and the drawing stays within the image's area.

The matrix route needs care with the scale type. An ImageView computes its fitting matrix from its scale type, and only honours a supplied one when the type is MATRIX. So at the moment zooming starts I copy the current imageMatrix into fitted, remember the scale type, and switch. On the way back I set fitted first and restore the scale type second. Without that first step, the view would keep reporting the enlarged matrix until its next layout, and a pinch that dips to the whole page and opens again could start from the wrong base.

Take an image area of 1000 by 1400 with a bitmap that fills it exactly. Today a double tap at (200, 300) changes nothing. With the new handling the zoom becomes 2.5 around that point: the left edge lands at 200 minus 500, which is -300, and the right edge at 2200; the top is at -450 and the bottom at 3050. The point under the finger stays under the finger, and the page still covers the area, so no correction is applied.

If the reader then drags 400 to the right, the left edge would arrive at 100 and leave a strip of background. The correction sees a start greater than zero and moves the page back by 100, so it rests against the edge. The same rule applies at the far side and vertically. When an axis of the enlarged page is still narrower than the area, which happens with a fitted page that has margins, it is centred instead, so nobody can drag the page away into blank space.

Limits are simple. The zoom is kept between 1 and 4, and reaching exactly 1 goes through the full reset rather than leaving a matrix that merely looks like the fitted one. Multiplying 3 by a pinch factor of 2 gives 4, not 6, and pinching inwards on a whole page stays at 1. If no drawable is there yet, as before the first render finishes, zooming does nothing.

For swipes I do not want a second copy of the page-turn logic. The next and previous actions already handle more than drawing; the next action calls renderPage itself, and what happens after the last page is probably decided there too. So a swipe simply clicks the matching button. performClick ignores the enabled state, which a real tap does not, so I check that the button is enabled and shown first. That way a swipe never reaches an action the reader could not have tapped.

A swipe has to travel at least 64 dp, and at least twice as far sideways as it drifts vertically. At a density of 2 that is 128 pixels. A finger going from x 800 to x 500 with 40 of drift has moved -300 and turns to the next page; the same movement with 200 of drift fails the ratio, because 300 is less than 400, and is ignored. The page must also be whole both at the start and at the end of the gesture, and only one finger may have been involved. This keeps a double tap, or the tail of a pinch, from turning the page.

Dragging after a pinch has one classic trap. When the first finger lifts, the remaining one becomes index 0, and comparing its position with the lifted finger's makes the page jump. I therefore remember the pointer id along with the last position and move only when the id matches; the first move after a change just sets a new starting point. I also ask the parent not to intercept while the page is enlarged or two fingers are down, in case the layout places the image in something that scrolls. Quick scale on the pinch detector is turned off, since its double-tap-and-drag would fight with the double tap.

Starting every page whole belongs in renderPage. That function launches a coroutine that holds renderLock while pageBitmapLoader runs, and quick taps queue there. If I reset before the launch, the reader could enlarge the old page while the render waits, and the next page would arrive with that matrix. Resetting inside the lock, immediately before the loader, narrows this to a pinch made during the render itself. The cost is that redrawing the same page also returns it to whole, which seems fair.

I do have to accept that enlarging stretches the bitmap already drawn, so at 4 the text is softer than a fresh render would make it. Rendering again at a higher resolution would mean changing the loader and thinking about memory, and that is a separate job. Night mode should carry over because a colour filter on the image is independent of its matrix, though that is worth checking on a device.

Nothing that other code calls changes shape. renderPage keeps its signature and still returns at once when pdfRenderer is null, and the new state is private to the activity. The listener is installed in onCreate, before any render can need it. The two comments that describe this screen also need mending, since it now handles touch itself instead of only wiring helpers.

A test should send touch events to pageImage and look at its scaleType and imageMatrix: a double tap enlarges, a second restores the original type, and a long drag never uncovers an edge. It should pin that a left swipe on a whole page has the effect of the next button, that the same movement on an enlarged page leaves the current page alone, that a disabled button is not triggered, and that a page turned while enlarged comes up whole.

@@ -5,7 +5,8 @@
  * the book and starts two lifecycle-bound coroutines. The renderer, its file descriptor, the
  * current bitmap and the speech engine live in fields that the helpers read and set, and onDestroy
  * releases them. All page drawing goes through renderPage, which runs renders one at a time under
- * a single lock.
+ * a single lock. Touches on the page go to PageGestures, which zooms and pans the drawn bitmap
+ * inside pageImage and turns a sideways swipe into a click on the next or previous button.
  */
 package com.sytavia.rwanda.presentation.reader
 
@@ -14,11 +15,17 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.speech.tts.TextToSpeech
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,8 +51,8 @@
 
 /**
  * The book reader: the pages of the book's PDF as images, bookmarks, read-aloud, night mode, reward
- * banners and the quiz prompt after the last page. Its body is the helpers in app.reader; this
- * screen holds their state and wires them.
+ * banners and the quiz prompt after the last page. Most of its body is the helpers in app.reader;
+ * this screen holds their state, wires them and handles touches on the page.
  */
 @AndroidEntryPoint
 class BookReaderActivity : BaseActivity() {
@@ -107,6 +115,10 @@
         binding.nightModeButton.setOnClickListener(ReaderActionClickListener(this, 6))
         binding.overlay.setOnClickListener(ReaderActionClickListener(this, 7))
 
+        // The page itself has no numbered action; its swipes click the buttons wired above.
+        pageGestures = PageGestures(binding.pageImage)
+        binding.pageImage.setOnTouchListener(pageGestures)
+
         // binding must already be set at this point, because applyNightMode writes to its views;
         // doing it here means the saved mode shows from the first frame.
         nightMode = preferencesManager.prefs.getBoolean("night_mode_reader", false)
@@ -128,7 +140,140 @@
         val renderer = pdfRenderer ?: return
         // Each render holds renderLock for its whole run. For example, two quick taps on next
         // queue pages n+1 and n+2, and the second render waits until the first releases the lock.
-        lifecycleScope.launch { renderLock.withLock { pageBitmapLoader(this@BookReaderActivity, pageIndex, renderer) } }
+        lifecycleScope.launch {
+            renderLock.withLock {
+                // Reset here and not before the launch, so a zoom made while this render waited
+                // for the lock does not carry over to the new page.
+                pageGestures.reset()
+                pageBitmapLoader(this@BookReaderActivity, pageIndex, renderer)
+            }
+        }
+    }
+
+    private lateinit var pageGestures: PageGestures
+
+    /**
+     * Touch on the shown page. A pinch or double tap zooms and one finger drags the enlarged page;
+     * on a whole page a sideways swipe clicks the next or previous button. The zoom is an image
+     * matrix inside the view, so the layout around the page does not move.
+     */
+    private inner class PageGestures(private val page: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        // The matrix and scale type that show the whole page, taken when a zoom starts.
+        private val fitted = Matrix()
+        private var fittedScaleType = page.scaleType
+        private val shown = Matrix()
+        private var zoom = MIN_ZOOM
+
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragPointer = 0
+        private var swiping = false
+
+        // Quick scale is a double tap with a drag, which would fight with the double tap below.
+        private val pinches = ScaleGestureDetector(this@BookReaderActivity, this)
+            .apply { isQuickScaleEnabled = false }
+
+        private val taps = GestureDetector(this@BookReaderActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > MIN_ZOOM) reset() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                swiping = zoom == MIN_ZOOM
+            }
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            if (event.pointerCount > 1) swiping = false
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                page.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            when (event.actionMasked) {
+                // After a finger lifts, another pointer may take index 0; the page only moves once
+                // the last position belongs to the same pointer, so it does not jump.
+                MotionEvent.ACTION_MOVE ->
+                    if (zoom > MIN_ZOOM && event.pointerCount == 1 && event.getPointerId(0) == dragPointer) {
+                        move(event.x - lastX, event.y - lastY)
+                    }
+                MotionEvent.ACTION_UP ->
+                    if (swiping && zoom == MIN_ZOOM) turnPage(event.x - downX, event.y - downY)
+            }
+            dragPointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        /** Shows the whole page again, the way the layout fits it. */
+        fun reset() {
+            if (zoom == MIN_ZOOM) return
+            zoom = MIN_ZOOM
+            // The fitted matrix goes back first, so a zoom that starts before the next layout
+            // does not take the enlarged one as its base.
+            page.imageMatrix = fitted
+            page.scaleType = fittedScaleType
+        }
+
+        /** Zooms to [target] within the limits, keeping the point at [x], [y] in its place. */
+        private fun zoomTo(target: Float, x: Float, y: Float) {
+            if (page.drawable == null) return
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (next == MIN_ZOOM) {
+                reset()
+                return
+            }
+            if (zoom == MIN_ZOOM) {
+                fitted.set(page.imageMatrix)
+                fittedScaleType = page.scaleType
+                shown.set(fitted)
+                page.scaleType = ImageView.ScaleType.MATRIX
+            }
+            shown.postScale(next / zoom, next / zoom, x - page.paddingLeft, y - page.paddingTop)
+            zoom = next
+            move(0f, 0f)
+        }
+
+        /** Moves the enlarged page, then corrects it so that it never leaves the view. */
+        private fun move(dx: Float, dy: Float) {
+            val drawable = page.drawable ?: return
+            shown.postTranslate(dx, dy)
+            val area = RectF(drawable.bounds)
+            shown.mapRect(area)
+            shown.postTranslate(
+                correction(area.left, area.right, page.width - page.paddingLeft - page.paddingRight),
+                correction(area.top, area.bottom, page.height - page.paddingTop - page.paddingBottom)
+            )
+            page.imageMatrix = shown
+        }
+
+        /** The shift that makes one axis cover [size], or centres it when it is smaller. */
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        private fun turnPage(dx: Float, dy: Float) {
+            if (abs(dx) < SWIPE_DISTANCE_DP * resources.displayMetrics.density) return
+            if (abs(dx) < 2 * abs(dy)) return
+            val button: View = if (dx < 0) binding.nextButton else binding.previousButton
+            // performClick also works on a disabled or hidden button, which a finger could not tap.
+            if (button.isEnabled && button.isShown) button.performClick()
+        }
     }
 
     suspend fun speakPage(pageIndex: Int) = pageSpeechCoroutine(this, pageIndex)
@@ -193,6 +338,12 @@
         const val INITIAL_ZERO = 0
         const val EXTRA_BOOK_ID = "book_id"
         const val EXTRA_PROFILE_ID = "profile_id"
+
+        // Zoom levels relative to the whole page, and the shortest swipe that turns a page
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val SWIPE_DISTANCE_DP = 64
 
         /**
          * A 4x5 ColorMatrix in row order. Each of R, G and B is multiplied by -1 and offset by
